A kit file's tutorial is checked only loosely against the kit it belongs to. Today a tutorial can ask the player to hit a pad that has no sound, can run backwards in time or start at a negative time. It can also carry extra fields such as "500:3:9" or "500:3:", and all of these load as if they were fine. Such tutorials load and then misbehave or confuse the player instead of being caught. Kit loading should refuse a file whose tutorial is malformed or out of order, or that plays an empty pad, in the same way it already refuses a tutorial pad outside the kit.

Right now `read` loads the file as properties and fills `sounds` and `loops` from the `padN` keys. A missing or blank key leaves that pad null. It then parses the tutorial in one try block. The line is split on commas, and each item is split on colons. The first two parts go through `Integer.parseInt`, and a pad number below 1 or above `Kit.PADS` is turned into a `NumberFormatException` so it takes the broken-tutorial path. Anything that fails logs "Kit file has a broken tutorial" and returns false, and the kit is left untouched.

That check covers the pad range and nothing else. The tutorial is parsed as if the pads did not exist, even though `sounds` is already filled by the time the tutorial is read. So a step on a pad with no sound passes. The same goes for a negative time, a step earlier than the one before it, and an item with extra colon parts. `split(":")` ignores the third part of "500:3:9". It also drops the trailing empty part of "500:3:", so that item looks like a clean pair. None of these tutorials makes sense for a player, and all of them survive loading today.

Here is an example. Take a file with pad1=kick.wav and pad2=snare.wav and tutorial=500:1, 1000:7. Under the present lines, pad 7 is within range, so `read` returns true with steps {{500, 1}, {1000, 7}}. The tutorial then asks for a pad that plays nothing. Under the new rules, `sounds[6]` is null, so the same file is refused with "step 2 plays pad 7 which has no sound" in the log. A second example is tutorial=1000:1, 500:2 on the same pads. It is accepted today as {{1000, 1}, {500, 2}}, and it will be refused because step 2 goes back in time.

I want to move the tutorial parsing out of `read` into a small private static helper. It will take the trimmed tutorial text and the `sounds` array, and it will return the steps or throw a `NumberFormatException` that names the first bad step. Throwing a number error keeps the existing design. The current code already throws `NumberFormatException` for an out-of-range pad so that it shares the broken-tutorial path, and I will extend that same idea to the new checks. `read` then shrinks to one call inside a try. The log text and the `return false` stay exactly as they are, so the log line still starts "Kit file has a broken tutorial: " followed by the file and the exception.

One alternative is to return null from the helper and log inside it. That would split the logging between two places and change the log text, and callers reading logs gain nothing from it. Another alternative is to keep the checks inline in `read`. That would grow the try block even more and mix pad parsing with step validation. A separate helper also lets the ordering check use the previous step without extra state in `read`.

The parsing rules need to be exact. Each item is trimmed and split with `split(":", -1)`, so trailing empty parts are kept. Anything that does not split into exactly two parts is rejected. That catches "500:3:9", "500:3:" and "500" alike. Today "500" already fails through `ArrayIndexOutOfBoundsException`. With the length check that exception can no longer come out of the parsing, so the catch only needs `NumberFormatException`. Both fields still go through `Integer.parseInt` after trimming, so "500 : 3" keeps working and non-numbers still fail. A negative time is rejected. A time smaller than the previous step's time is rejected, but an equal time is allowed, as it is today. The range check stays, with its "no pad N" message. Last comes the new check that `sounds[pad - 1]` is not null.

Commas behave as before. `tutorial.split(",")` drops trailing empty strings, so a trailing comma in "500:1," is still harmless. An empty item in the middle, as in "500:1,,1000:2", trims to "" and splits into a single part, so it is now rejected by the length check instead of by `parseInt`. The result is the same false. An absent or blank tutorial still yields zero steps.

The order of checks inside `read` matters a little. The tutorial is still parsed before the `if (!any)` check. When a file has no pads at all, any tutorial step that passes the earlier checks now fails on the missing sound rather than reaching the `any` check. `read` returns false either way, so callers see no difference. The kit still changes only after every check passes, so a rejected file leaves `padSounds`, `padLoops` and `tutorialSteps` as they were.

Callers keep their contract. `SoundLoadTask` calls `read` and only goes on when it returns true. The task posts a success or failure event from `onPostExecute`. Neither signature changes. The only visible difference is that some files that used to load now produce `ReadFileKitFailEvent`, or a null result from the sound task, and that is the point of the task. The existing test asserts `read` returns true for some kit file. That file probably has a well-formed tutorial, but whether any of its steps hits an empty pad still has to be checked.

The comments need to follow the new rules. The header and the class Javadoc should say that a tutorial may only play filled pads in time order. The Javadoc of `read` should list the new reasons for a false result. The pad-loop comment that says blank keys leave the pad null should note that the tutorial may not play such a pad. The tutorial examples move into the helper together with the parsing.

A test should pin down each rule on its own. One case per rule: a step on an unfilled pad, a descending time, a negative time, "500:1:2" and "500:1:". Each should return false and leave the kit's fields unchanged. An equal-time pair such as "500:1,500:2" with both pads filled should still load with steps {{500, 1}, {500, 2}}. A trailing comma should still be accepted. A blank tutorial should still give zero steps.

@@ -2,7 +2,7 @@
  * Parses a kit's text file as Java properties into the kit's pad sounds, loop flags and tutorial
  * steps. The task finds the file from the kit's folder or name in the files dir, parses it in the
  * background and posts a success or failure event on the main thread; read also works alone on any
- * file.
+ * file. A tutorial must play only pads the kit fills, in time order, or the whole file is refused.
  */
 package com.syvevia.kondzilla.tasks;
 
@@ -24,7 +24,8 @@
 
 /**
  * Reads a kit's file, <files>/<kit>/Sounds/<kit>.txt, a list of "padN=file.wav" lines (" loop"
- * after the file makes a pad loop) and an optional "tutorial=ms:pad,ms:pad,..." line.
+ * after the file makes a pad loop) and an optional "tutorial=ms:pad,ms:pad,..." line whose steps
+ * never go back in time and only play pads that have a sound.
  */
 public class KitLoadTask extends AsyncTask<Kit, Void, Kit> {
     private final Context context;
@@ -48,7 +49,10 @@
         EventBus.getDefault().post(kit != null ? new ReadFileKitSuccessEvent(kit) : new ReadFileKitFailEvent());
     }
 
-    /** Fills the kit's pad sounds and tutorial from its file; false when it is missing, broken or lists no pad. */
+    /**
+     * Fills the kit's pad sounds and tutorial from its file; false when it is missing, broken, lists
+     * no pad or has a tutorial step that is malformed, out of order or on a pad without a sound.
+     */
     public static boolean read(Kit kit, File file) {
         Properties lines = new Properties();
         try (InputStream in = new FileInputStream(file)) {
@@ -66,7 +70,8 @@
                 continue;
             }
             // "kick.wav loop" gives sound kick.wav and a looping pad; "kick.wav" alone, or any
-            // other second word, does not loop. Missing or blank keys leave the pad null.
+            // other second word, does not loop. Missing or blank keys leave the pad null, and the
+            // tutorial may not play such a pad.
             String[] parts = value.trim().split("\\s+");
             sounds[pad - 1] = parts[0];
             loops[pad - 1] = parts.length > 1 && parts[1].equals("loop");
@@ -74,21 +79,8 @@
         }
         int[][] steps;
         try {
-            String tutorial = lines.getProperty("tutorial", "").trim();
-            // An absent or blank tutorial yields zero steps. "500:3, 1000:7" gives {{500, 3},
-            // {1000, 7}}; an item without a colon or with a non-number fails.
-            String[] items = tutorial.isEmpty() ? new String[0] : tutorial.split(",");
-            steps = new int[items.length][];
-            for (int i = 0; i < items.length; i++) {
-                String[] step = items[i].trim().split(":");
-                steps[i] = new int[] {Integer.parseInt(step[0].trim()), Integer.parseInt(step[1].trim())};
-                if (steps[i][1] < 1 || steps[i][1] > Kit.PADS) {
-                    // Thrown as a number error so an out-of-range pad takes the same
-                    // broken-tutorial path, rejecting the file even when its pad lines are fine.
-                    throw new NumberFormatException("no pad " + steps[i][1]);
-                }
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            steps = parseTutorial(lines.getProperty("tutorial", "").trim(), sounds);
+        } catch (NumberFormatException e) {
             AppLog.log("Kit file has a broken tutorial: " + file + " " + e);
             return false;
         }
@@ -101,4 +93,41 @@
         kit.tutorialSteps = steps;
         return true;
     }
+
+    /**
+     * Turns a trimmed tutorial line into {ms, pad} steps for a kit with the given pad sounds. Every
+     * problem is thrown as a number error so it takes the same broken-tutorial path in read,
+     * rejecting the file even when its pad lines are fine.
+     */
+    private static int[][] parseTutorial(String tutorial, String[] sounds) {
+        // An absent or blank tutorial yields zero steps. "500:3, 1000:7" gives {{500, 3},
+        // {1000, 7}}; an item that is not exactly "ms:pad", or has a non-number, fails. Steps may
+        // share a time but never go back, and no time is negative.
+        String[] items = tutorial.isEmpty() ? new String[0] : tutorial.split(",");
+        int[][] steps = new int[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            // The -1 limit keeps trailing empty parts, so "500:3:" counts three parts and fails.
+            String[] step = item.split(":", -1);
+            if (step.length != 2) {
+                throw new NumberFormatException("step " + (i + 1) + " is not ms:pad: " + item);
+            }
+            int ms = Integer.parseInt(step[0].trim());
+            int pad = Integer.parseInt(step[1].trim());
+            if (ms < 0) {
+                throw new NumberFormatException("step " + (i + 1) + " has a negative time: " + item);
+            }
+            if (i > 0 && ms < steps[i - 1][0]) {
+                throw new NumberFormatException("step " + (i + 1) + " goes back in time: " + item);
+            }
+            if (pad < 1 || pad > Kit.PADS) {
+                throw new NumberFormatException("no pad " + pad);
+            }
+            if (sounds[pad - 1] == null) {
+                throw new NumberFormatException("step " + (i + 1) + " plays pad " + pad + " which has no sound");
+            }
+            steps[i] = new int[] {ms, pad};
+        }
+        return steps;
+    }
 }
